The story video menu list forgets which entry the user picked. After tapping a row, nothing in the list marks it, so when the user comes back to the menu they can't tell which story they last opened. The list should keep one row marked as selected. A tap should move that mark to the tapped row. The screen should also be able to read the current selection and set it, for example to restore it after the activity is recreated. Tap reporting to the screen must keep working exactly as it does now.

Today the adapter holds the shared `modelRecyclerViews` list and a `RecyclerViewClickInterface`. `onBindViewHolder` only writes the name into `tv_text`. The holder's click listener forwards `getAdapterPosition()` straight to `onItemClick`. The adapter keeps no state about what was tapped, so every row binds the same way no matter what the user did. That is the whole gap. The adapter is the only place that knows which row a tap came from and when rows are rebound, so it is the natural owner of a "current selection".

I want a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On bind, each row sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coding a colour keeps the look in the layout. A state-list background on `item_recyclerview` can react to it. Whether that layout already has such a background probably still has to be checked. Without one, the state is tracked but not drawn.

One alternative is to store the selected `ModelRecyclerView` object instead of a position. The code points the other way, though. Clicks are reported as positions, and the file's own comment says the caller looks the item up by position in the same list. Keeping the selection as a position matches that contract. It also lets the screen save and restore it as a plain int. The cost is that if the caller reorders the shared list, the mark stays on the position rather than following the item. I accept that because nothing in the adapter moves items.

A public `setSelectedPosition` does the work and `getSelectedPosition` reads it back. Setting normalises anything outside `0 .. size-1` to `NO_POSITION`, so that value clears the selection. Setting the same position again returns early. Otherwise it remembers the previous value and stores the new one. It then calls `notifyItemChanged` for the old row, but only if that row is not `NO_POSITION` and still below the list size, because the shared list may have shrunk. It calls `notifyItemChanged` for the new row when one exists. Rebinding just those two rows is enough, since the mark lives only in bind. `notifyDataSetChanged` would rebind everything for no reason.

The click listener reads the adapter position once into a local. If that value is not `NO_POSITION`, it calls `setSelectedPosition` first, and then it calls `onItemClick` with the same value as before. I deliberately still forward the position even when it is `NO_POSITION`. Changing what the screen receives is not part of this feature, and the activity that passes itself as the interface should see exactly what it sees today. The only reason to check for `NO_POSITION` is to avoid trying to select a row that is in flux. Selecting before forwarding means the mark is already set if the screen reacts by leaving for another activity.

Take a list of five stories with nothing selected. Today a tap on row 2 calls `onItemClick(2)` and every row keeps looking the same. With the new code the same tap sets `selectedPosition` to 2 and rebinds row 2 with selected true, then calls `onItemClick(2)`. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected, then calls `onItemClick(0)`. A call to `setSelectedPosition(7)` on that five-item list clears the selection and refreshes row 0. `getSelectedPosition()` then returns `NO_POSITION`.

The new field's comment describes its meaning. The existing comment about the listener reading the position at tap time stays true, because the local is read inside `onClick`. No other files need to change. The constructor signature and the callback are untouched, so the existing construction in the video menu activity compiles and behaves as before, apart from the new highlight.

A test should pin down several things. A tap at a valid position both selects that row and still reports it. Selecting a second row refreshes the first. Out-of-range and `NO_POSITION` values clear the selection. Re-selecting the current row triggers no refresh. A tap while the adapter position is `NO_POSITION` forwards that value without touching the selection.

@@ -27,6 +27,12 @@
     ArrayList<ModelRecyclerView> modelRecyclerViews;
     RecyclerViewClickInterface recyclerViewClickInterface;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Updated on
+     * every tap and bound to each row's selected state, so the row layout can highlight it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdaptorRecyclerView(ArrayList<ModelRecyclerView> modelRecyclerViews,
                                RecyclerViewClickInterface recyclerViewClickInterface) {
         this.modelRecyclerViews = modelRecyclerViews;
@@ -45,11 +51,37 @@
     public void onBindViewHolder(@NonNull MyHolderRecycler holder, int position) {
         ModelRecyclerView modelRecyclerView = modelRecyclerViews.get(position);
         holder.tv_text.setText(modelRecyclerView.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return modelRecyclerViews.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelRecyclerViews.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelRecyclerViews.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyHolderRecycler extends RecyclerView.ViewHolder {
@@ -63,7 +95,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerViewClickInterface.onItemClick(position);
 
                 }
             });
